The event and offer lists can get long, and there is no way to narrow them down. Users scrolling for a particular event or offer by name have to scan every row. The list should be able to show only the posts whose title contains some text the screen supplies, ignoring case. An empty query should bring back the full list.

Tapping a row in a narrowed list must still open the right post's description. Today the description is opened by row number, so this has to keep working once rows are hidden. Callers that never filter must see no difference.

The adapter binds rows straight from the list it is given. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`. The click listener puts the same `position` into the description fragment's arguments under the key "position". So the row number on screen, the index in the backing list and the number handed to the description are all the same thing. That is why the adapter cannot hide rows yet. Any row left out would shift every later row, and the description would be told the wrong index.

The description fragments probably look the post up again in the shared static list (`OfferfetchData.fetchoffer` or the events list) using that number. So the number passed on must stay an index into the full list, not a row number in a filtered view. The filtering therefore has to keep a mapping from shown rows back to source indexes. It should not copy the matching `GetData` objects into a second list.

I also must not replace `list` with a filtered copy. Offer mode is detected with `list == OfferfetchData.fetchoffer`, which is a reference comparison. A copied list would quietly switch offers to event mode, showing the wrong dates and opening `EventDescription`. Keeping `list` untouched and adding a separate `shown` list of `Integer` indexes avoids that.

The callers build the adapter from the static lists. Those lists are probably filled or refreshed after the adapter exists. If I computed the index list up front, it would go stale as soon as the data arrives. So when the query is empty, I map rows straight through (`sourceIndex` returns `position`) and count `list.size()` as before. Unfiltered behaviour is then exactly what it is today, however the list changes. The `shown` indexes are rebuilt only when `setFilter` is called. That method walks the list once, matches titles case-insensitively with `toLowerCase(Locale.getDefault())` and `contains`, and calls `notifyDataSetChanged`. If the data changes while a filter is active, the screen can call `setFilter` again with the same text to refresh. I will mention that in the class comment.

For edge cases, a null query is treated as empty, and the query is trimmed, so stray spaces do not hide everything. A post with a null title cannot match a non-empty query, so it is skipped rather than throwing. A query that matches nothing gives an item count of zero, which RecyclerView handles. The extra Java imports are `ArrayList` and `Locale`. I keep the code Java 7 style, with an explicit type argument and no lambdas, to match the file. The key "position" stays as it is, because the description fragments read it.

Take an events list titled "Music Night", "Food Fest" and "Night Run". Today `getItemCount` is 3, and tapping the second row passes position 1 ("Food Fest"). With no filter, the new code gives the same result: count 3, and the second row passes 1. After `setFilter("night")`, `shown` becomes [0, 2] and the count is 2. The second visible row is "Night Run", and tapping it passes 2, which is that post's index in the full list. Offers behave the same way, and they still get the offer date range and `OfferDescription`, because `list` is still the same object.

A test should pin down four things. First, the unfiltered count and index equal the list's. Second, a filtered count matches the number of titles that contain the query, regardless of case. Third, the index passed for a filtered row is its source index. Fourth, `setFilter("")` or `setFilter(null)` restores the full list.

The only change other code would notice is the new public `setFilter` method. The existing constructor and both current call sites keep working unchanged.

@@ -18,16 +18,22 @@
 import in.co.ixravik.targetgroup.Fragments.BaseFragment;
 import in.co.ixravik.targetgroup.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of event posts, or of offers when given OfferfetchData's list. A tap opens the post's
- * description in R.id.container, on the back stack.
+ * description in R.id.container, on the back stack. setFilter narrows the rows to posts whose
+ * title contains the query; the description still gets the post's index in the full list.
+ * Call setFilter again after the list changes to refresh a filtered view.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.MyViewHolder> {
 
     private Context context;
     private List<GetData> list;
+    private List<Integer> shown = new ArrayList<Integer>();
+    private String query = "";
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -53,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        GetData gd = list.get(position);
+        final int index = sourceIndex(position);
+        GetData gd = list.get(index);
         final boolean offer = list == OfferfetchData.fetchoffer;
         holder.title.setText(gd.getSeo_post_title());
         holder.dates.setText(offer ? gd.getSeo_post_date() + " - " + gd.getOffer_exp_date()
@@ -64,7 +71,7 @@
             public void onClick(View v) {
                 BaseFragment fm = offer ? new OfferDescription() : new EventDescription();
                 Bundle args = new Bundle();
-                args.putInt("position", position);
+                args.putInt("position", index);
                 fm.setArguments(args);
                 ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, fm).addToBackStack(null).commit();
@@ -74,6 +81,24 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : shown.size();
+    }
+
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        if (!this.query.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                String title = list.get(i).getSeo_post_title();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return query.isEmpty() ? position : shown.get(position);
     }
 }
